On the group information screen, tapping "加入群聊" sends the join request but gives no sign that anything is happening until a toast appears. The button stays active, so an impatient second or third tap sends the same request again and can stack up duplicate toasts. While a request is out, the button should be disabled and say so. If the request fails, the button should return to "加入群聊" so the user can retry. This matters because join requests reach group admins, and duplicates are noise for them and confusing for the user.

Once a lookup returns, the screen binds its views in init. init sets btn_chat to "开始聊天" when the db_updateGroup lookup found the group, or to "加入群聊" when only the wider getAllGroupInfo lookup did. It records the choice in flag. onClick checks the login state and then either opens the chat or calls joinGroup. joinGroup calls V2TIMManager.joinGroup with the message "申请加群". On success it toasts "申请成功" and finishes. On error it toasts either the limit message for code 10037 or the generic "您无法加入该群聊".

Between the click and the callback, nothing on screen changes. The button keeps its label and stays enabled, and no guard stops a second call. Tapping twice in quick succession today makes two joinGroup calls, which means two requests to the group and, on failure, two identical toasts in a row. The problem comes from the click path itself: joinGroup has no notion of a request being in flight.

I want a visible waiting state owned by the activity. When joinGroup starts, the button goes disabled and its text changes to "正在申请…". On onError, and in the catch branch if the call throws, the button goes back to enabled with "加入群聊". On onSuccess I leave the waiting state alone, because the activity finishes right after the toast. Showing a usable button for a frame before the screen closes would only invite another tap.

Disabling the button alone is not enough. View.performClick still calls the listener on a disabled view, and tests drive the screen through btn_chat.performClick(). So joinGroup also needs a boolean that records a request in flight and returns early when it is set. The field is private because nothing outside the activity needs it. I keep the check inside joinGroup rather than in onClick, so the guard sits next to the call it protects. The chat branch of onClick also never sees the guard, since that branch has nothing to deduplicate.

One small method switches the state. It sets the boolean, calls setEnabled on btn_chat, and picks the label. Having a single switch means the error callback and the catch branch restore exactly the same state. The label "加入群聊" now appears in two places, init and the restore path, and "开始聊天" sits next to it in init. I am moving the three labels into private constants at the top of the class so the texts cannot drift apart. The visible texts "开始聊天" and "加入群聊" stay character for character. The only new text is "正在申请…".

joinGroup could also have kept a request counter or cancelled an earlier call. V2TIMCallback offers no cancellation, though, and a counter would add nothing over a single boolean, since the whole point is that only one request may be out at a time. Another option is to finish the activity immediately and let the toast arrive later. That would lose the retry path the error branch deliberately keeps, because the existing comment says a failure keeps the screen open.

The touched code depends on timing. The V2TIM callbacks already call ToastHelper with the activity as context, so they probably arrive on the main thread, and touching btn_chat there is safe in the same way. setJoining only runs from joinGroup and its callbacks. joinGroup is only reachable from onClick, and onClick is only wired after init has assigned btn_chat, so btn_chat is always bound when the new code touches it. The unused users list in joinGroup stays as it is. It is not part of this task.

Two examples. Take a non-member screen for some group where the request is pending, and the user taps twice. Today that gives two joinGroup calls and the label stays "加入群聊" throughout. With the change, the first tap disables the button and shows "正在申请…". The second tap reaches joinGroup, sees the flag set and returns, so exactly one request goes out. Now suppose that request fails with code 10037. Today the user sees "您加入的群聊已达到上限" and an unchanged button. With the change, the user sees the same toast, and the button returns to enabled with "加入群聊", ready for another try.

Nothing changes for the member path. A screen where db_updateGroup found the group still shows "开始聊天", and a click still builds the ChatInfo with type 2, the group id and mGroupInfo's name. A user who is not logged in still goes to RouteNavigator.openLoginAccount before any join logic runs, so the waiting state never appears for them. Initial binding is also the same: btn_chat stays null until a lookup returns, which existing checks rely on when they wait for btn_chat or for the activity to finish.

The comments need updating. The header comment describes the join offer, so it gains a sentence about the waiting state and the restore on failure. The comment above the joinGroup call currently says a failure keeps the screen open; it should also say that the button is handed back. The early return gets its own short comment explaining why it exists even though the button is disabled, because the performClick behaviour is not obvious.

A test should pin down four things. After a click on a non-member screen whose request has not yet returned, btn_chat is disabled and reads "正在申请…". A second performClick at that point does not produce a second join call. After an error callback, the button is enabled again and reads "加入群聊". A member screen still reads "开始聊天" and stays enabled after binding. Existing checks that a failed join leaves the screen open should keep passing, since the error path still toasts and does not finish.

@@ -3,7 +3,9 @@
  * join request. onCreate reads the group id and asks ImserviceHelp.db_updateGroup first, and a
  * non-null Group marks the user as a member. A null result falls back to getAllGroupInfo, which
  * marks a non-member, or closes the screen when it also returns null. Either result is copied into
- * mGroupInfo, and init binds the views and sets flag, which onClick reads.
+ * mGroupInfo, and init binds the views and sets flag, which onClick reads. While a join request
+ * is waiting for its result the button is disabled and reads 正在申请…; a failed request puts it
+ * back to 加入群聊 so the user can try again.
  */
 package com.fenrolia.common;
 
@@ -38,6 +40,10 @@
  */
 @Route(path = "/common/GroupInfomationActivity")
 public class GroupInfomationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_START_CHAT = "开始聊天";
+    private static final String TEXT_JOIN_GROUP = "加入群聊";
+    private static final String TEXT_JOINING = "正在申请…";
+
     public ImageView image;
     public Button btn_chat;
     /**
@@ -51,6 +57,10 @@
     public String groupid;
     public String inviteid;
     public GroupInfo mGroupInfo = new GroupInfo();
+    /**
+     * True while a join request is waiting for its result; a second request is refused meanwhile.
+     */
+    private boolean joining;
 
     private void getAllGroupInfo() {
         // Fallback lookup, reached only when db_updateGroup returned null; if no group comes back
@@ -108,11 +118,21 @@
 
         if (isMember) {
             flag = true;
-            btn_chat.setText("开始聊天");
+            btn_chat.setText(TEXT_START_CHAT);
         } else {
             flag = false;
-            btn_chat.setText("加入群聊");
-        }
+            btn_chat.setText(TEXT_JOIN_GROUP);
+        }
+    }
+
+    /**
+     * Switches the join button between its waiting state, disabled and reading 正在申请…, and its
+     * normal state, enabled and reading 加入群聊. Only reached once init has bound btn_chat.
+     */
+    private void setJoining(boolean waiting) {
+        joining = waiting;
+        btn_chat.setEnabled(!waiting);
+        btn_chat.setText(waiting ? TEXT_JOINING : TEXT_JOIN_GROUP);
     }
 
     /**
@@ -127,10 +147,17 @@
     }
 
     private void joinGroup() {
+        // A request is already out. performClick still reaches the listener on a disabled button,
+        // so the flag is checked here as well.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         ArrayList<String> users = new ArrayList<>();
         users.add(SYUserManager.getInstance().getUserId2());
         try {
-            // A successful request shows a toast and closes the screen; a failure keeps it open.
+            // A successful request shows a toast and closes the screen, leaving the button in its
+            // waiting state; a failure keeps the screen open and gives the button back.
             V2TIMManager.getInstance().joinGroup(groupid, "申请加群", new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
@@ -140,6 +167,7 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    setJoining(false);
                     // Error 10037 gets the joined-group-limit message, and every other code gets
                     // the generic cannot-join message.
                     if (code == 10037) {
@@ -151,6 +179,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a call that threw, so the button is handed back here.
+            setJoining(false);
         }
     }
 
